The config response's support section reaches callers only as raw values, which pushes the same work onto every caller. The FAQ, terms, logo and user manual links are unchecked strings. The three remote-support flags can be null and throw when unboxed. The early-programs list can be null. The two contact numbers leave it to the caller to pick one.

The config object should answer these questions itself:
- which links are usable,
- whether remote support is on, needs consent or shows toasts,
- whether a given early program is listed,
- which number to offer a user at home or abroad.

The decisions should be made once, with clear defaults. The raw getters and the JSON shape must stay unchanged.

Today this class is a plain Gson holder. Every support field is read from its annotated key and returned unchanged by a getter. The field comments already name the traps. The link fields are "kept as raw strings exactly as received; nothing here checks that they are well-formed". The remote-support flags are Boolean objects, so a missing key gives null, and unboxing throws NullPointerException. A missing earlyPrograms key leaves the list null, not empty. The contact details are "free text, so any formatting or validation happens wherever they are used". The object knows everything needed to interpret these values, yet it interprets none of them. Each screen that opens a link, starts remote support or shows a phone number has to repeat the checks. Each screen can also pick a different default.

The need, then, is a resolved view of the support section next to the raw one. I keep every existing getter and setter exactly as it is. The service calls configs1 and sync1 return Single<NewResponse<ConfigData1>>, and code downstream of them probably relies on the raw getters. Serialisation also has to stay unchanged. I add only methods and static constants. Gson walks instance fields, not methods. It skips static fields by default, so the shared Gson instance used by toString probably emits exactly what it emits now. I add no instance field, even a cached one. If the shared instance does not filter on @Expose, a new field would leak into the JSON.

For links I add one URI accessor per field: getFaqUri, getTcUri, getLogoUri and getUserManualUri. All four go through a single private parseSupportUri. That helper trims the value and treats blank as missing. It parses with java.net.URI and returns null on URISyntaxException. It then accepts only an absolute address with a host whose scheme is http or https, compared after lower-casing with Locale.ROOT. I return URI rather than a cleaned-up String for two reasons. A String return would let callers skip the check again. The URI type also states that validation has happened. I reject other schemes because these links are meant to be opened as web pages. A value without a host, such as a bare path, cannot be opened without guessing a base.

For example, if faqUrl arrives as "help/faq", getFaqUrl still returns "help/faq". The new getFaqUri returns null, because the parsed URI has no scheme and no host. A value that has an https scheme and a host, padded with spaces, yields a URI built from the trimmed text. The raw getter still returns the padded string.

Callers that list every available document get getSupportLinks. It returns an unmodifiable LinkedHashMap keyed by new constants: LINK_FAQ, LINK_TERMS, LINK_USER_MANUAL and LINK_LOGO. Entries appear in that order, and unusable links are left out. The map may be empty but is never null. That avoids the null-versus-empty ambiguity the list fields suffer from. I considered a small value class for the links. That would be a new type living beside this one for no real gain, while a map keyed by constants fits the class's flat shape.

For remote support, I first thought of changing the fields to primitive booleans. That would alter what the raw getters return and remove the ability to tell "absent" from "false". So I leave the fields alone and add three resolved accessors.

isRemoteSupportAvailable is true only for an explicit true. isRemoteSupportConsentNeeded is true when support is available and the consent flag is anything but an explicit false. A missing consent flag is therefore treated as requiring consent, which is the cautious reading for a question asked of the user. shouldShowRemoteSupportToasts requires availability and an explicit true. Tying the last two to availability means a caller never asks for consent, or shows toasts, for a feature that is off.

Take a payload with remoteSupportEnabled true and no consent key. Today getRemoteSupportConsentRequired returns null, and a caller writing "if (config.getRemoteSupportConsentRequired())" throws. With the new lines, isRemoteSupportConsentNeeded returns true. If remoteSupportEnabled is missing entirely, all three resolved methods return false, while the raw getters still return null.

For early programs I add isEarlyProgramEnabled(String). It compares trimmed names without regard to case. It returns false for a null or blank name, a null list, or null entries. Case-insensitive matching suits identifiers that are probably typed by hand on the server side. Exact matching would silently fail on a capitalisation difference. getEarlyPrograms still returns the stored list itself, as its comment says.

For contacts I add getPreferredContactNumber(boolean abroad). A user abroad gets the abroad number when it is present. Otherwise the home number is offered, and the abroad number is the last fallback, since an international-format number usually works from home too. Blank counts as missing, and values are trimmed but not reformatted. The existing comment promises free text, and any reformatting belongs where numbers are displayed. If the home number is only spaces and the abroad number is present, a caller asking for home gets the trimmed abroad number instead of an empty line. I also add hasSupportContact, which is true when the email or either number is non-blank. A help screen can then hide the contact block cleanly.

A private static trimToNull backs the blank handling everywhere, so "missing" means the same thing for links, contacts and program names.

The comments that my change makes incomplete need mending. The class Javadoc should say the class now offers resolved accessors. The link-field comment stays true about storage, but it should point to the URI accessors. The remote-flag, earlyPrograms and contact comments should name their resolved counterparts. The imports gain URI, URISyntaxException, Collections, LinkedHashMap, Locale and Map from the standard library, and nothing outside it.

Edge cases I want covered:
- Scheme case: "HTTPS" is accepted.
- Characters URI rejects, such as spaces inside the value, give null rather than an exception.
- A mailto or ftp value in a link field gives null.
- An empty earlyPrograms list matches nothing.
- getSupportLinks on a freshly constructed object returns an empty map that throws on put.
- The consent and toast methods stay false when availability is false, whatever their own flags say.

A test should pin these down, along with one property: toString output for a populated object is unchanged, so the new statics do not appear in the JSON.

@@ -12,14 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.brimevia.services.volley.GsonInstance;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * This Class handle response from config data
+ * This Class handle response from config data. Besides the raw getters it offers resolved
+ * accessors for the support section: validated links, remote-support decisions with fixed
+ * defaults, early-program lookup and the contact number to offer.
  */
 
 @SuppressWarnings("unused")
 public class ConfigData1 extends Data {
+    /**
+     * Keys used by getSupportLinks, listed in the order the links appear in its map.
+     */
+    public static final String LINK_FAQ = "faq";
+    public static final String LINK_TERMS = "terms";
+    public static final String LINK_USER_MANUAL = "userManual";
+    public static final String LINK_LOGO = "logo";
+
     @Expose
     @SerializedName("self")
     private Property self;
@@ -60,14 +76,17 @@
     private Remote remote;
     /**
      * The remote-support flags are Boolean objects, so a missing key gives null rather than false.
-     * Unboxing one straight into a boolean throws NullPointerException.
+     * Unboxing one straight into a boolean throws NullPointerException; the resolved accessors
+     * isRemoteSupportAvailable, isRemoteSupportConsentNeeded and shouldShowRemoteSupportToasts
+     * apply a default instead.
      */
     @Expose
     @SerializedName("remoteSupportShowToasts")
     private Boolean remoteSupportShowToasts;
     /**
-     * The link fields are kept as raw strings exactly as received; nothing here checks that they
-     * are well-formed.
+     * The link fields are kept as raw strings exactly as received and the plain getters return
+     * them unchecked. The URI accessors and getSupportLinks only hand out well-formed http or
+     * https addresses.
      */
     @Expose
     @SerializedName("faqUrl")
@@ -83,7 +102,7 @@
     private String userManualUrl;
     /**
      * The explicit null matches the default. With a missing key the list stays null, not empty, so
-     * iterate only after a null check.
+     * iterate only after a null check, or ask isEarlyProgramEnabled for a single program.
      */
     @Expose
     @SerializedName("earlyPrograms")
@@ -99,7 +118,8 @@
     private String supportEmail;
     /**
      * Contact details are free text, so any formatting or validation happens wherever they are
-     * used.
+     * used. getPreferredContactNumber and hasSupportContact only trim them and treat blank as
+     * missing.
      */
     @Expose
     @SerializedName("supportContactNumber")
@@ -147,6 +167,39 @@
         this.supportContactNumberAbroad = supportContactNumberAbroad;
     }
 
+    /**
+     * Returns the number to offer a user. When the user is abroad and the abroad number is
+     * present it is returned; otherwise the home number is returned, and the abroad number is
+     * the last fallback. Blank values count as missing and null is returned when neither number
+     * is usable. The value is trimmed but not otherwise reformatted.
+     */
+    public String getPreferredContactNumber(boolean abroad) {
+        String home = trimToNull(supportContactNumber);
+        String away = trimToNull(supportContactNumberAbroad);
+        if (abroad && away != null) {
+            return away;
+        }
+        return home != null ? home : away;
+    }
+
+    /**
+     * True when at least one way of reaching support, the e-mail address or either phone number,
+     * holds a non-blank value.
+     */
+    public boolean hasSupportContact() {
+        return trimToNull(supportEmail) != null
+                || trimToNull(supportContactNumber) != null
+                || trimToNull(supportContactNumberAbroad) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getFaqUrl() {
         return faqUrl;
     }
@@ -172,6 +225,77 @@
     }
 
     /**
+     * Returns the FAQ link as a URI, or null when it is missing, blank or not an absolute http
+     * or https address with a host.
+     */
+    public URI getFaqUri() {
+        return parseSupportUri(faqUrl);
+    }
+
+    /**
+     * Returns the terms link as a URI under the same rules as getFaqUri.
+     */
+    public URI getTcUri() {
+        return parseSupportUri(tcUrl);
+    }
+
+    /**
+     * Returns the logo link as a URI under the same rules as getFaqUri.
+     */
+    public URI getLogoUri() {
+        return parseSupportUri(logoUrl);
+    }
+
+    /**
+     * Returns the user manual link as a URI under the same rules as getFaqUri.
+     */
+    public URI getUserManualUri() {
+        return parseSupportUri(userManualUrl);
+    }
+
+    /**
+     * Collects the usable links under the LINK_ keys, in the order FAQ, terms, user manual,
+     * logo. Links that fail the check of the single accessors are left out, so the map may be
+     * empty but is never null. The returned map cannot be modified.
+     */
+    public Map<String, URI> getSupportLinks() {
+        Map<String, URI> links = new LinkedHashMap<>();
+        putIfPresent(links, LINK_FAQ, getFaqUri());
+        putIfPresent(links, LINK_TERMS, getTcUri());
+        putIfPresent(links, LINK_USER_MANUAL, getUserManualUri());
+        putIfPresent(links, LINK_LOGO, getLogoUri());
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void putIfPresent(Map<String, URI> links, String key, URI uri) {
+        if (uri != null) {
+            links.put(key, uri);
+        }
+    }
+
+    private static URI parseSupportUri(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<String> getEarlyPrograms() {
@@ -183,6 +307,24 @@
     }
 
     /**
+     * Tells whether the named early program is listed. Names are compared after trimming and
+     * without regard to case; a null or blank name, a missing list and null entries never match.
+     */
+    public boolean isEarlyProgramEnabled(String program) {
+        String wanted = trimToNull(program);
+        if (wanted == null || earlyPrograms == null) {
+            return false;
+        }
+        for (String entry : earlyPrograms) {
+            String candidate = trimToNull(entry);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May return null when the key was missing; check before unboxing.
      */
     public Boolean getRemoteSupportEnabled() {
@@ -207,6 +349,30 @@
 
     public void setRemoteSupportShowToasts(Boolean remoteSupportShowToasts) {
         this.remoteSupportShowToasts = remoteSupportShowToasts;
+    }
+
+    /**
+     * Resolved form of remoteSupportEnabled: false unless the server sent true.
+     */
+    public boolean isRemoteSupportAvailable() {
+        return Boolean.TRUE.equals(remoteSupportEnabled);
+    }
+
+    /**
+     * Tells whether the user has to agree before a remote session starts. Only an explicit false
+     * skips the question; a missing flag is treated as requiring consent. Always false when
+     * remote support is not available, since no session can start then.
+     */
+    public boolean isRemoteSupportConsentNeeded() {
+        return isRemoteSupportAvailable() && !Boolean.FALSE.equals(remoteSupportConsentRequired);
+    }
+
+    /**
+     * Tells whether remote-support toasts should be shown: only when remote support is
+     * available and the server sent true for the toast flag.
+     */
+    public boolean shouldShowRemoteSupportToasts() {
+        return isRemoteSupportAvailable() && Boolean.TRUE.equals(remoteSupportShowToasts);
     }
 
     public List<HelpVideo> getHelpVideos() {
